The launch test walks the app from the splash screen through the guide to the four main tabs, but it only takes screenshots. It checks nothing along the way. If the splash opens the wrong screen, or no screen at all, the test breaks later with an obscure null pointer or keeps going on the wrong path. The same holds for a tab that does not select. The permission answer also assumes exactly two permissions. Nothing covers a second launch, which should skip the first-launch guide and go straight to the main screen. The test should verify each step with a clear message and cover that relaunch.

Today `launch()` builds the splash and saves it. It then moves the main looper two seconds of virtual time ahead, answers the last permission request with a fixed array of two `PERMISSION_GRANTED` values, and builds the guide from whatever intent the splash recorded. The guide is paged to its last page, the enter button is clicked, and the main screen is built from the next recorded intent. Each of the four tabs is then clicked, settled and saved. Apart from the screenshots, no step states what it expects.

This leaves several silent failure modes. If `getLastRequestedPermission()` returns null, `asked.requestCode` throws a NullPointerException that says nothing about the splash. If the splash asks for three permissions, the two-entry array answers only part of the request, and the comment in the test admits this assumption. If the splash starts no activity, `Robolectric.buildActivity(LGuideActivity.class, next)` receives a null intent. If it starts the main screen directly, the test builds a guide from the wrong intent and fails much later in `findViewById(R.id.vp_guide)`, or worse, saves a screenshot of the wrong thing. The same happens between the guide and the main screen.

The javadoc calls the guide a first-launch guide. Passing through it should therefore mark it as seen, probably in shared preferences that survive within one Robolectric test. The test never relaunches the app, so a regression where the guide shows on every start would go unnoticed. That is the gap I most want to close, because it is the behaviour a user would notice first.

First I pull the splash handling into one helper that takes a `SplashActivity` and returns the intent it started. It idles the looper for the same two seconds and answers the request if one was made. It sizes the answer from `asked.requestedPermissions.length` and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. Then it idles and returns `getNextStartedActivity()`. Take a splash that asks for three permissions. Today it receives `{GRANTED, GRANTED}`. With the helper it receives three GRANTED entries. If the splash asks for nothing, which is plausible on a relaunch, today's code throws on `asked.requestCode`. The helper simply skips the answer.

I considered asserting that the first launch must ask for permissions. That would pin an implementation detail that could reasonably change, for example if a permission moved to a later screen. The splash-to-guide step is what matters, so I check the destination instead.

The second helper takes an intent and an activity class. It asserts that the intent is non-null and names a component, and that the component's class name equals the expected screen's name. The messages say which screen was expected, so a failure reads "no screen was started, expected LGuideActivity" rather than a stack trace from inside Robolectric. I compare class names rather than resolving the intent. The recorded intent is explicit in both hand-offs, since the current code builds the target activity from it directly. An implicit intent would therefore already be a bug worth reporting, and the null-component assertion reports it.

On the guide, `pages.getAdapter().getCount() - 1` is computed inline today. With an adapter of three pages, that is `setCurrentItem(2)`. With an empty adapter it is `setCurrentItem(-1)`, which `ViewPager` ignores quietly, and the test then clicks enter from the first page. I keep the index in a local, assert that the adapter exists and that the index is not negative, then assert that `getCurrentItem()` equals it. `ViewPager` stores the new current item immediately even when it scrolls smoothly, so this check does not depend on animation timing. I do not assert anything about the enter button's visibility on earlier pages, because I do not know how the guide handles that.

For the tabs, each `findViewById(tabs[i])` result is now checked for null before the click. After settling, the test asserts that the tab reports itself checked through `Checkable`. The `rb_` ids are almost certainly radio buttons in a group, and clicking one checks it. The assertion catches a layout where the click is swallowed or the tab is disabled, which today would still produce a screenshot that looks plausible at a glance. The messages reuse the entries of `names`, such as "4-merchant", so the failing tab is obvious.

After the four tabs, the test launches the splash a second time and runs it through the same helper. It expects `MainActivity` directly, builds that screen from the intent, settles it so its requests reach the local server, and saves it as "7-relaunch". This runs inside the existing try, so the finally block still stops the server if the relaunch fails. The second splash is a fresh controller, so its shadow has its own permission record. If it asks again, because Robolectric does not remember the manual grant, the helper answers again.

The screenshot helper also gets one tightening. `Bitmap.compress` returns false when encoding fails, and today that result is ignored, so an empty file could be written and reported as a screen. I assert on the return value and reuse a single `File` for both the stream and the printed path. The output path and the printed line stay exactly as they are. The comment about the quality argument stays true, so I leave it.

Imports grow by `Checkable`, `Arrays` and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the runner already brings in. The top comment and the class javadoc both list the screens the test visits. I extend both to mention the second launch and the checks. The comment about two GRANTED entries goes away with the fixed array. The test should now fail with a readable message in each of these cases: the splash opens the wrong screen, the guide is empty, a tab does not select, or a relaunch shows the guide again.

@@ -3,7 +3,9 @@
  * every screen into a 480x800 PNG. Robolectric only records the activities a screen starts, so the
  * test builds each next screen from the recorded intent. The looper is advanced on purpose: by
  * virtual time for the splash delay, and by repeated idling with real sleeps while network answers
- * arrive. The finally block stops the server even when a step fails.
+ * arrive. Every hand-off is checked: each recorded intent must name the expected screen, each tab
+ * must be selected after its click, and a second launch must skip the guide. The finally block
+ * stops the server even when a step fails.
  */
 package com.example.android.xintianpay;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.example.android.xintianpay.activity.LGuideActivity;
 import com.example.android.xintianpay.activity.MainActivity;
@@ -32,13 +35,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a user would, on Robolectric: the local backend, the real Application, the
  * splash screen and its 2-second delay, the first-launch guide, then the main screen and its four
- * tabs. Each screen is saved as a PNG under target/screens/. Run: mvn -B test -Dtest=AppLaunch
+ * tabs, and finally a second launch that must go from the splash straight to the main screen. Each
+ * screen is saved as a PNG under target/screens/. Run: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,38 +59,71 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash, "1-splash");
-            // Moves the paused main looper two seconds of virtual time ahead, which runs the
-            // splash's delayed work without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // the user allows both permissions the splash asks for
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // The two GRANTED entries assume the splash asked for exactly two permissions.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
-
             // Robolectric records started activities instead of launching them, so the next screen
             // is built from its recorded intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = passSplash(splash);
+            // the first launch must show the guide
+            expectScreen(next, LGuideActivity.class);
             LGuideActivity guide = Robolectric.buildActivity(LGuideActivity.class, next).setup().get();
             save(guide, "2-guide");
             ViewPager pages = guide.findViewById(R.id.vp_guide);
+            assertNotNull("the guide has no adapter", pages.getAdapter());
             // getCount() - 1 is the last page; for example, three pages select index 2.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int last = pages.getAdapter().getCount() - 1;
+            assertTrue("the guide has no pages", last >= 0);
+            pages.setCurrentItem(last);
+            assertEquals(last, pages.getCurrentItem());
             guide.findViewById(R.id.btn_enter).performClick();
 
             next = shadowOf(guide).getNextStartedActivity();
+            expectScreen(next, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             int[] tabs = {R.id.rb_home, R.id.rb_merchant, R.id.rb_order, R.id.rb_my};
             String[] names = {"3-home", "4-merchant", "5-bills", "6-mine"};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                assertNotNull(names[i] + " tab is missing", tab);
+                tab.performClick();
                 settle();
+                assertTrue(names[i] + " tab is not selected after its click",
+                        ((Checkable) tab).isChecked());
                 save(main, names[i]);
             }
+
+            // A second launch must skip the guide: the splash goes straight to the main screen.
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next = passSplash(again);
+            expectScreen(next, MainActivity.class);
+            MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            settle();
+            save(relaunched, "7-relaunch");
         } finally {
             LocalServer.stop();
         }
+    }
+
+    /** Waits out the splash delay, allows every permission it asks for and returns the screen it starts. */
+    private static Intent passSplash(SplashActivity splash) {
+        // Moves the paused main looper two seconds of virtual time ahead, which runs the
+        // splash's delayed work without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the user allows every permission the splash asks for, however many there are
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked != null) {
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails with a readable message unless the recorded intent opens the given screen. */
+    private static void expectScreen(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Lets the screen's requests reach the local server and their answers come back on the main thread. */
@@ -106,10 +147,12 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + new File(SCREENS, name + ".png"));
+        System.out.println("screen: " + file);
     }
 }
